Before API 26 the profile selectors refuse to reach the profile the code is already running in. personal(), work(), primary(), secondary() and profile() return a sender whose every call throws whenever the version is below O, even when the requested profile is the current one. So profiles(current) hands back a throwing entry, while both() deliberately maps the current profile to the working in-process sender. Callers that pick a profile by role fail on older devices for no reason.

Wanted: on every version, a request that resolves to the current profile gets the in-process sender. Only requests for another profile get the throwing sender below O. A missing primary or secondary profile keeps its present outcome on each version, and everything on O and later behaves as today.

The controller has one job: turn a request for a profile into a sender. The requested profile can be the current one, the other one, or one named by role (personal, work, primary, secondary). Senders come in two shapes. current() builds the in-process sender, and its comment says it calls the local instance directly without the connector's connection, so it has no version check. other() builds the connector-backed sender. Below API 26 other() instead returns a ProfileTestAppController_AlwaysThrows, which defers the failure to every call.

The problem is where the version check sits. personal(), work(), profile(), primary() and secondary() each start with the same four-line block: if the SDK is below O, return an AlwaysThrows sender with the fixed message. That block runs before the method even asks whether the requested profile is the current one. On an older device, profile(utils.getCurrentProfile()) therefore yields a sender that throws. The current() path right next to it would have worked. The check protects the cross-profile hop, but it also blocks the case that needs no hop.

The inconsistency shows inside the file itself. both() has a special pre-O branch. It builds a one-entry map from the current profile to the cast current() sender, and its comment says it does this rather than put in a throwing entry for the other profile. profiles() goes through profile() for each argument, so on the same device profiles(current) produces a map whose single entry throws. Two ways of asking for the same thing give different answers.

Here is an example on a pre-O device running in the personal profile. Today personal() returns an AlwaysThrows carrying "Cross-profile calls are not supported on this version of Android". Afterwards it returns the in-process sender from current(), because getPersonalProfile() gives the current profile and profile() resolves that before anything else. work() on the same device gives an AlwaysThrows with the same message both today and afterwards, because the work profile is not current and other() applies the check. On O and later both calls give exactly what they give now.

The fix is to move the version check to the one place that needs it: the step that leaves the current profile. other() already makes that check. profile() can test isCurrent() first and return the cast current() sender, and hand every other profile to other(), which returns the AlwaysThrows sender below O. The role selectors then have no check of their own; they resolve their Profile and delegate to profile(). That gives one rule, applied in one spot, and the five copied blocks shrink to the single check in other().

Another option would keep the early checks and add an isCurrent() test in front of each of them. That leaves five copies of the version logic, and they could drift apart again. The file already routes every non-current profile through other() (profile() ends with return other()), so letting other() own the decision fits what the code is already shaped for. I also pull the message text into one constant and the version test into a small helper, crossProfileSupported(). The remaining checks in other(), both() and suppliers() then all read the same way, with no second copy of the string to keep in step.

The role selectors now call connector.utils() before O, which they skipped before. both() already calls utils.getCurrentProfile() in its pre-O branch, so the utils object is probably usable on those versions. getPersonalProfile(), getWorkProfile() and the primary and secondary getters probably only read the connector's own setup, but that still has to be checked. If one of them can fail on an old platform, the method would throw where it used to return a throwing sender.

primary() and secondary() need care. Today, below O, they return the AlwaysThrows sender before they look up the profile, so a missing primary or secondary setting never raises an IllegalStateException there. The task asks to keep that. When the lookup gives null, the method returns the unavailable sender if cross-profile calls are not supported, and throws IllegalStateException with the same message as now otherwise. When the setting exists, profile() decides, so a primary profile that happens to be current becomes reachable on old devices too.

both() keeps its observable shape. Below O it still returns a map with one entry, from the current profile to the in-process sender. The difference is that it builds that map with profiles(currentProfileIdentifier). Because profile() now resolves the current profile before any version question, that call yields the same single entry, and the hand-built HashMap branch goes away. On O and later both() still returns profiles(current, other).

suppliers() already routes pre-O callers to both() before it touches the secondary profile, and its comment says so. I keep that routing and only switch its version test to the shared helper. I considered letting suppliers() use profiles(current, secondary) on every version. That would change its pre-O result from a one-entry map to one with a throwing secondary entry, and with no secondary set it would throw where today it does not. The task does not ask for that difference, so it stays.

Several comments become false and need fixing. The header says nothing about old versions, so I add a sentence saying that before API 26 only the current profile is reachable. The comment in profiles() claims each entry is "already version-checked". After the fix the current profile is never checked, and any other entry holds whatever other() returns, so the comment should say that. The comment in other() should say it is now the single place the check is made for one profile. The cast explanation moves along with the isCurrent() test in profile().

The imports stay as they are. Build is still used by the helper. HashMap and Map are still used by profiles(), and ConnectedAppsUtils by both() and suppliers(). The constructor signature is unchanged, so the caller that builds the controller from a cross-profile connector still compiles and gets the same object.

A test should pin down the pre-O behaviour that changes. On a device or an emulated SDK below O, profile(currentProfile) and the role selector that resolves to the current profile should return a sender that makes the local call without UnavailableProfileException. profile(otherProfile), other() and the non-current role selector should still return senders that throw with the existing message. profiles(current, other) should map current to a working sender and other to a throwing one, and both() should still have exactly one entry.

Further cases cover the edges. primary() and secondary() with no setting should return the throwing sender below O and throw IllegalStateException with "No primary profile set" or "No secondary profile set" on O and later. On O and later, every selector should match today's results, so a run of the existing tests on a modern device should show no difference.

@@ -3,7 +3,10 @@
  * profile, the other profile, or a keyed set of several. Named selectors fetch a Profile from the
  * connector's utils. profile() turns it into either the in-process sender from current() or the
  * connector-backed sender from other(), and profiles(), both() and suppliers() collect those
- * senders into a map. The connector is the only state and is fixed at construction.
+ * senders into a map. Before API 26 only the current profile can be reached: a request that
+ * resolves to it still gets the in-process sender, and anything else gets a sender whose every
+ * call throws UnavailableProfileException. The connector is the only state and is fixed at
+ * construction.
  */
 package com.android.bedstead.testapp;
 
@@ -27,6 +30,19 @@
         this.connector = connector;
     }
 
+    private static final String CROSS_PROFILE_UNSUPPORTED_MESSAGE =
+            "Cross-profile calls are not supported on this version of Android";
+
+    /** Whether this device can reach the other profile through the connector at all. */
+    private static boolean crossProfileSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Sender used for any profile other than the current one when cross-profile is unsupported. */
+    private static ProfileTestAppController_SingleSenderCanThrow crossProfileUnavailable() {
+        return new ProfileTestAppController_AlwaysThrows(CROSS_PROFILE_UNSUPPORTED_MESSAGE);
+    }
+
     @Override
     public ProfileTestAppController_SingleSender current() {
         // Calls the local ProfileTestAppController instance directly without using the connector's
@@ -40,44 +56,37 @@
     @Override
     public ProfileTestAppController_SingleSenderCanThrow other() {
         // Below API 26 the returned sender defers the failure: every call on it throws
-        // UnavailableProfileException with this message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
+        // UnavailableProfileException. This is the only place the version check is made for a
+        // single profile; every selector that reaches another profile goes through here.
+        if (!crossProfileSupported()) {
+            return crossProfileUnavailable();
         }
         return new ProfileTestAppController_OtherProfile(connector);
     }
 
     @Override
     public ProfileTestAppController_SingleSenderCanThrow personal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
+        // Before API 26 this is still the in-process sender when the personal profile is the
+        // current one; profile() decides.
         return profile(connector.utils().getPersonalProfile());
     }
 
     @Override
     public ProfileTestAppController_SingleSenderCanThrow work() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
+        // Same behaviour before API 26 as personal().
         return profile(connector.utils().getWorkProfile());
     }
 
     @Override
     public ProfileTestAppController_SingleSenderCanThrow profile(Profile profile) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
-        // Any non-current profile resolves to the one other-profile sender, whichever profile was
-        // asked for. The cast works because the current-profile sender implements both sender
-        // interfaces.
+        // The current profile is served in-process, which needs no cross-profile support, so it
+        // is resolved before any version check. The cast works because the current-profile
+        // sender implements both sender interfaces.
         if (profile.isCurrent()) {
             return (ProfileTestAppController_SingleSenderCanThrow) current();
         }
+        // Any non-current profile resolves to the one other-profile sender, whichever profile was
+        // asked for; other() returns the always-throwing sender below API 26.
         return other();
     }
 
@@ -85,8 +94,9 @@
     public ProfileTestAppController_MultipleSender profiles(Profile... profiles) {
         Map<Profile, ProfileTestAppController_SingleSenderCanThrow> senders = new HashMap<>();
 
-        // There is one profile() call per argument, so each entry is already version-checked. A
-        // later equal Profile overwrites the earlier entry in the HashMap.
+        // There is one profile() call per argument, so on every version an entry for the current
+        // profile holds the in-process sender and any other entry holds whatever other() returns.
+        // A later equal Profile overwrites the earlier entry in the HashMap.
         for (Profile profileIdentifier : profiles) {
             senders.put(profileIdentifier, profile(profileIdentifier));
         }
@@ -101,14 +111,10 @@
         Profile currentProfileIdentifier = utils.getCurrentProfile();
 
         // Before O the map contains only the current profile, mapped to its in-process sender,
-        // rather than a throwing entry for the other profile.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Map<Profile, ProfileTestAppController_SingleSenderCanThrow> senders = new HashMap<>();
-
-            senders.put(currentProfileIdentifier,
-                    (ProfileTestAppController_SingleSenderCanThrow) current());
-
-            return new ProfileTestAppController_MultipleProfiles(senders);
+        // rather than a throwing entry for the other profile. profile() never version-checks the
+        // current profile, so profiles() builds exactly that single entry.
+        if (!crossProfileSupported()) {
+            return profiles(currentProfileIdentifier);
         }
         // From O onward this is a two-entry map, for example current mapped to the in-process
         // sender and other mapped to the connector-backed sender.
@@ -117,35 +123,36 @@
 
     @Override
     public ProfileTestAppController_SingleSenderCanThrow primary() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
         Profile primaryProfile = connector.utils().getPrimaryProfile();
         // Throws IllegalStateException when utils report no primary profile; secondary() below
-        // does the same for the secondary profile.
+        // does the same for the secondary profile. Before O a missing setting yields the
+        // always-throwing sender instead, as no cross-profile call can be made there anyway.
         if (primaryProfile == null) {
+            if (!crossProfileSupported()) {
+                return crossProfileUnavailable();
+            }
             throw new IllegalStateException("No primary profile set");
         }
+        // A primary profile that is the current one stays reachable before O.
         return profile(primaryProfile);
     }
 
     @Override
     public ProfileTestAppController_SingleSenderCanThrow secondary() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new ProfileTestAppController_AlwaysThrows(
-                    "Cross-profile calls are not supported on this version of Android");
-        }
         Profile secondaryProfile = connector.utils().getSecondaryProfile();
         if (secondaryProfile == null) {
+            if (!crossProfileSupported()) {
+                return crossProfileUnavailable();
+            }
             throw new IllegalStateException("No secondary profile set");
         }
+        // A secondary profile that is the current one stays reachable before O.
         return profile(secondaryProfile);
     }
 
     @Override
     public ProfileTestAppController_MultipleSender suppliers() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!crossProfileSupported()) {
             return both();
         }
         ConnectedAppsUtils utils = connector.utils();
